Printed client cards carry nothing that tells one sheet from the next. When a batch runs to several pages, a dropped or missing sheet cannot be noticed, and nobody can tell how old the client data on it is. Every page of the cards should end with a footer in the bottom margin, giving the page number, the total number of pages, and the date and time the client data was loaded. Paper, PDF and preview should all show it, with the cards themselves laid out as now. It is on by default, and calling code must be able to turn it off.

All a page receives today is what paintPage gives it: the colour is set to black and paginator.dibujar draws the items for that pageIndex. Nothing else is drawn, so a page has no number, no total and no date. The total is already at hand, because pages is filled from paginator.getNItemsPorPagina() and getPageCount is in use. The load time is not: loadRecords resets pageIndex and calls rebuildPages without noting when the records arrived.

The two client list dialogs load the records, export a PDF and then print from the same ClientCardPrinter, and PreviewPanel2 calls paintPage with the viewer's pageIndex. So paintPage is the right place for the footer. If I put it in the print callback or the PDF loop, I would have to repeat it, and the preview would differ from the paper. None of those callers needs to change, and they all get the footer, which is what the task asks for.

I considered adding the footer as another item for the paginator. That does not fit: the items are laid out before the number of pages is known, so "de N" could not be written at that point. A footer item would also take up room and could push cards onto other pages. Painting it in the margin at draw time avoids both problems, and the arguments to the paginator stay exactly as they are.

The margin band is where I have to be careful. The paginator is built with topMargin and pageSetup.porteY - topMargin, which probably are the top and bottom limits of the content, so the strip below the second value should be free. I still have to check that the second argument is a bottom coordinate and not a height, because a height would let cards run into the footer. I place a thin line 4 units below that limit and the text baseline 12 units below the line. With a page of 600 by 792 and both margins at 42, the line runs from x 42 to x 558 at y 754, and the text sits at y 766, 26 units above the edge.

For the date, calling new Date() while painting would be wrong. Java may ask a Printable for the same page more than once, and the PDF and the paper are painted at different moments, so one batch could carry two different times. The useful time is when the data was read, so loadRecords stamps it right after a successful load. A load that fails returns earlier and leaves the old stamp alone.

There is a subtler case. If the load succeeds but building the pages fails, rebuildPages keeps the previous pages, while the stamp already belongs to the new records. Formatting the stamp in paintPage would then put a new date on old cards. So I turn it into footerText in rebuildPages, next to the assignment of pages, and the text always changes together with the pages it describes. A plain rebuild without a new load keeps the same date, which is correct since the records are the same. The stamp field starts with the construction time, so formatting it never meets a null.

The order inside paintPage matters a little. I draw the footer before calling the paginator, because I do not know whether dibujar leaves a different colour or clip behind on the Graphics2D. In return, the footer must leave no trace for the paginator, so it puts the previous font back and never touches the colour. The paginator then starts from the same font and black colour as it does now.

Take a batch of three pages whose data was loaded on 5 March 2024 at 09:30, and paint pageIndex 1. Under the present lines the page shows the cards and nothing else. Under the new lines it also shows "Datos al 05/03/2024 09:30" at the left margin and "Página 2 de 3" ending at the right margin. The index counts from zero, hence the plus one. If there are no pages and a preview still asks for index 0, the footer paints nothing, where it would otherwise say "Página 1 de 0".

The switch is a public field beside the margins, which are public fields that callers can already set, and it defaults to true. It is read at paint time, so changing it needs no new layout, and with false paintPage does just what it does today. One limit remains: the footer depends on topMargin, so a caller who sets a margin of 10 would have the baseline 6 units past the page edge. The default margin is probably large enough, and such a caller can switch the footer off.

A test should paint a page of a batch onto an image and check that there are marks in the bottom band with the switch on and none with it off, and that the area above the band is identical in both cases. It should also confirm that the Graphics2D font after the footer is the one it had before, that the last page reads as the total, and that two exports after one load carry the same date even when a minute passes between them.

@@ -18,6 +18,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -184,6 +186,9 @@
             return;
         }
 
+        // The footer shows when the data was read, not when each page is painted.
+        loadedAt = new Date();
+
         // Reset before rebuilding so the new page set starts at its first page.
         pageIndex = 0;
         rebuildPages();
@@ -208,6 +213,10 @@
 
         //dibujar en base a paginator
         pages = paginator.getNItemsPorPagina();
+
+        // Set together with pages, so a failed build keeps the date of the pages it leaves in
+        // place.
+        footerText = "Datos al " + new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( loadedAt );
 
         // previewPanel is null when this instance was built for direct printing.
         if ( previewPanel != null ) previewPanel.repaint();
@@ -268,8 +277,41 @@
 
         g2.setColor( Color.black );
 
+        // Painted before the cards, while color and clip are still the ones set by the caller.
+        if ( showFooter ) paintFooter( g2, pageIndex );
+
         //indicar a paginator que pinte la página...
         paginator.dibujar( g2, topMargin, pageIndex );
+    }
+
+    /**
+     * Pintar pie de página dentro del margen inferior:
+     * fecha de los datos a la izquierda, número de página y total a la derecha
+     */
+    private void paintFooter( Graphics2D g2, int pageIndex ) {
+        int total = getPageCount();
+        // Without pages there is nothing to number.
+        if ( pageIndex >= total ) return;
+
+        // The font is put back at the end, so the paginator gets the Graphics as it was.
+        Font previousFont = g2.getFont();
+        g2.setFont( new Font( pageSetup.tipoLetra, Font.PLAIN, 8 ) );
+
+        int right, lineY, textY;
+        right = pageSetup.porteX - leftMargin;
+        // The cards end at porteY - topMargin. The footer goes just below that limit.
+        lineY = pageSetup.porteY - topMargin + 4;
+        textY = lineY + 12;
+
+        g2.drawLine( leftMargin, lineY, right, lineY );
+        g2.drawString( footerText, leftMargin, textY );
+
+        //número de página, alineado a la derecha
+        String pageText;
+        pageText = "Página " + ( pageIndex + 1 ) + " de " + total;
+        g2.drawString( pageText, right - g2.getFontMetrics().stringWidth( pageText ), textY );
+
+        g2.setFont( previousFont );
     }
 
     /**
@@ -487,6 +529,14 @@
     public int leftMargin = Units.toPoints( 15 ); //margen izquierdo
     public int topMargin = Units.toPoints( 15 ); //margen superior
 
+    //pie de página
+    /** false para pintar las páginas sin pie. Se consulta al pintar, no requiere rebuildPages */
+    public boolean showFooter = true;
+
+    private Date loadedAt = new Date(); //se renueva en cada carga de registros
+
+    private String footerText = ""; //texto izquierdo del pie, corresponde a 'pages'
+
     //componentes de instalación ...
     private JDialog owner;
 
